The test for the engine key lookups only ever works with a single process. With one process and its activity stored, a lookup that ignored the key it was given and returned whatever row it found would still pass. The check that a new process has no object id before its commit has the same weakness, because nothing else is stored at that point. Please cover two processes stored side by side: each process key, and each pair of process and activity keys, must give its own row. Keep every existing check.

The present test starts one process in a transaction, asserts inside that transaction that getProcessObjectId gives null for the new key, and returns the process once the transaction has committed. It then takes the first open activity and, in a second transaction, compares the process lookup and the activity lookup with the oids read over JDBC. That pins the right numbers, but only for a schema in which this test has put one process.

The gap is in what those assertions can tell apart. The point of the utility is to map a key to a row, and with one process the key barely matters. Suppose the process row has oid 1. A correct lookup returns 1, and so does a broken one that selects any row from the table, and the assertEquals accepts both. The activity lookup takes a pair of keys, and if the review activity is the only one stored, a mistake in how either key is used could pass in the same way.

The null check is weak for a related reason. The class setup creates the schema, and this is the only test that fills it, so when the first process is being created there is probably no process row at all. A lookup that disregards the key finds nothing and returns null, which is what the assertion wants. Once a process is already committed, the same assertion means more: the lookup has a row it could wrongly return, and it still has to answer null for a key whose row is not written.

So I want a second test that starts two processes one after the other, each in its own committed transaction, and then asks for all four ids within one later transaction. Say the process rows have oids 1 and 2. A lookup that always returns the oldest row gives 1 and 1, and one that always returns the newest gives 2 and 2. Under the single-process test either could pass; with two rows one of the two process assertions fails in each case. The correct lookup gives 1 and 2 and passes.

Both tests need the same creation steps, including the null check, so I move them into a helper, startProcess, instead of copying the connect, create and start sequence. The helper runs the whole template.execute call and does not accept a transaction from outside. That keeps one commit per process, which the before-commit assertion depends on, and the lambda body stays as it is. Because the null check lives in the helper, it runs for the second process as well, with the first one already committed. Fetching the open activity becomes a small helper too, since it is now needed three times.

I considered simply adding a second process to the existing test. That would blur what it says: it describes the plain case, and a failure there should still point at the basic mapping. A separate method leaves its assertions alone and gives the mix-up case its own name. Since both tests share the class's schema, the existing one may now run with other rows present, which is harmless because it looks everything up by key.

The new test is only worth something if the expected values differ, so it first asserts that the two process oids are unequal, and the same for the two activities. Without that, equal expected values would let a mixed-up lookup pass quietly. The JDBC query selects by id alone, so it relies on activity keys being unique across processes. That is probably so for the engine, but it should be confirmed on the first run; if it were not, the unequal check would be the one to fail.

I leave out one tempting case: an activity key combined with the other process's key. Whether the utility should answer null or throw there is not settled by anything this test states, and I do not want to fix a behaviour by guessing. The header comment gains a sentence about the two-process case, so that it still describes everything the class checks.

@@ -3,12 +3,14 @@
  * keys, to the oid column of the engine's rows, reading through the current Shark transaction. The
  * class setup creates a schema from the shipped Shark SQL script and points Shark at it. Teardown
  * resets Shark's configuration and drops the schema. The oid helper reads the expected values over
- * a plain JDBC connection, outside any Shark transaction.
+ * a plain JDBC connection, outside any Shark transaction. One test stores two processes side by
+ * side, where each key has to give the oid of its own row.
  */
 package com.valdador.pwfl.transaction.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talrarex.database.TestSchema;
 import com.valdador.pwfl.transaction.ExtendedSharkTransaction;
@@ -65,9 +67,9 @@
         }
     }
 
-    @Test
-    public void keysOfWrittenRowsAndNoneBeforeTheCommit() throws Exception {
-        WfProcess p = template.execute((st, status) -> {
+    /** Starts a process in a transaction of its own, which is committed on return. */
+    private static WfProcess startProcess() throws Exception {
+        return template.execute((st, status) -> {
             SharkConnection c = Shark.getInstance().getSharkConnection();
             c.connect(st, "tester", "", "PlusWorkflow", null);
             WfProcess created = c.createProcess(st, "sample", "sample_process");
@@ -78,9 +80,18 @@
             assertNull(SharkTransactionInternalUtils.getProcessObjectId(created.key(st), (ExtendedSharkTransaction) st));
             return created;
         });
+    }
+
+    private static WfActivity firstOpenActivity(WfProcess p) throws Exception {
+        return p.get_activities_in_state("open").get_next_n_sequence(0)[0];
+    }
+
+    @Test
+    public void keysOfWrittenRowsAndNoneBeforeTheCommit() throws Exception {
+        WfProcess p = startProcess();
         // The first open activity of the started process is fetched after the creating transaction
         // committed.
-        WfActivity review = p.get_activities_in_state("open").get_next_n_sequence(0)[0];
+        WfActivity review = firstOpenActivity(p);
         template.execute((st, status) -> {
             ExtendedSharkTransaction est = (ExtendedSharkTransaction) st;
             // Both expected values come from JDBC by the string keys, and the utility must return
@@ -91,4 +102,31 @@
             return null;
         });
     }
+
+    @Test
+    public void keysOfTwoProcessesGiveTheirOwnRows() throws Exception {
+        // The second process is created with the first already committed, so the null expected in
+        // startProcess then holds although the table has a row.
+        WfProcess first = startProcess();
+        WfProcess second = startProcess();
+        WfActivity firstReview = firstOpenActivity(first);
+        WfActivity secondReview = firstOpenActivity(second);
+        long firstOid = oid("processes", first.key());
+        long secondOid = oid("processes", second.key());
+        long firstReviewOid = oid("activities", firstReview.key());
+        long secondReviewOid = oid("activities", secondReview.key());
+        // Equal expected values could not show a mix-up of the rows.
+        assertTrue("processes share an oid", firstOid != secondOid);
+        assertTrue("activities share an oid", firstReviewOid != secondReviewOid);
+        template.execute((st, status) -> {
+            ExtendedSharkTransaction est = (ExtendedSharkTransaction) st;
+            assertEquals(Long.valueOf(firstOid), SharkTransactionInternalUtils.getProcessObjectId(first.key(), est));
+            assertEquals(Long.valueOf(secondOid), SharkTransactionInternalUtils.getProcessObjectId(second.key(), est));
+            assertEquals(Long.valueOf(firstReviewOid),
+                    SharkTransactionInternalUtils.getActivityObjectId(first.key(), firstReview.key(), est));
+            assertEquals(Long.valueOf(secondReviewOid),
+                    SharkTransactionInternalUtils.getActivityObjectId(second.key(), secondReview.key(), est));
+            return null;
+        });
+    }
 }
